The combined date-time-with-zone formatter for a Calendar labels the value wrongly. Its zone suffix comes from the JVM default zone at the present moment, not from the calendar being formatted. When DST display is on, it appends " DST" to every value, including winter dates and zones that never observe daylight saving. A calendar set to New York therefore shows the server's offset, and a January date is marked DST. The suffix should describe the calendar's own zone and instant, as the int-based overload already does. The no-argument zone offset lookup should keep working as it does now.

Today getFormatDateTimeZoneDST formats the calendar's fields and then adds two suffixes. When ZoneDSTUtil.isShowZone() is true it appends getZoneOffset(). When ZoneDSTUtil.isShowDST() is true it appends " DST". getZoneOffset() builds its text from Calendar.getInstance(), which is the default zone at the current time, and reads ZONE_OFFSET from that instance. The calendar passed in is never consulted for either suffix. The comment at the top of the method even states both facts, so the behaviour is deliberate in the code but wrong for what the method is for.

The result is a string whose parts contradict each other. The date and time fields come from the calendar, in whatever zone it carries. The offset belongs to a different zone, and the DST marker depends only on a display flag. The int-based getFormatDateTime overload with summerTimeOffset and _timeZone already does this properly. It prints the offset it is given and adds " DST" only when summerTimeOffset is non-zero and isShowDST() is true. convertFromUTC feeds that overload with ZONE_OFFSET and DST_OFFSET read from its own calendar. The Calendar entry point should follow the same rule.

Take two examples with both flags on and the JVM default zone at +08:00. A calendar in America/New_York in July currently gets " +08:00 DST" after its fields. With the fix it gets " -05:00 DST", because ZONE_OFFSET is the standard offset and excludes daylight saving, and DST_OFFSET is non-zero. The same zone in January currently gets " +08:00 DST". With the fix it gets " -05:00" with no marker, because DST_OFFSET is zero.

The public getZoneOffset() has to stay, and it has to keep returning the default zone's offset at this moment, since other code may call it. I keep its body's formatting logic but move it into a private overload that takes a Calendar and reads ZONE_OFFSET from that calendar. The public method then passes Calendar.getInstance() to it. That is exactly the instance it used before, so its result does not change. getFormatDateTimeZoneDST passes its own calendar instead. I make the overload private so the public surface stays as it is.

I could instead build the suffix by hand inside getFormatDateTimeZoneDST. Another option is to route the calendar through the int-based overload, converting its offsets to seconds as convertFromUTC does. The second route would add that overload's field validation and its FormatException, which the Calendar entry points deliberately avoid, since they never throw. Reusing the existing millisecond-based formatting in getZoneOffset keeps the sign handling and zero padding identical to what callers see today.

For the DST marker I read _calendar.get(Calendar.DST_OFFSET) and require it to be non-zero alongside isShowDST(), in that order. This mirrors the int overload's condition. Reading the field forces the calendar to compute its fields, which has already happened through getFormatDateTime(_calendar). A calendar whose DST_OFFSET was set explicitly keeps that value, so a caller that pins the offset gets the marker it asked for. Zones with a half-hour DST shift still count, because only non-zero matters.

Some edge cases to check. When isShowZone() is false the offset is never computed, just as before. When isShowDST() is false no marker appears whatever the calendar says, which is unchanged. A calendar in the JVM default zone at the current time produces the same offset text as before. It loses the marker only when daylight saving is not in effect. The comments on getFormatDateTimeZoneDST and getZoneOffset describe the old sources of the values, so I rewrite them to match. I also add a short clause to the class header so it says the suffixes describe the value being formatted.

A test should fix the JVM default zone, enable both display flags and format a New York calendar in July and in January. It should expect " -05:00 DST" and " -05:00" after the formatted fields. A UTC calendar should end in " +00:00" with no marker. A further check should confirm that getZoneOffset() still equals the offset text for the default zone's current ZONE_OFFSET.

@@ -5,7 +5,8 @@
  * entry points validate their input through InmCommonUtil and turn each field into a string. The
  * Calendar-based entry points read the fields without validating them. Both kinds pass the strings
  * to appendDate and appendTime, which write into a StringBuffer in the configured order. Zone and
- * DST suffixes are added only when ZoneDSTUtil reports that they should be shown.
+ * DST suffixes are added only when ZoneDSTUtil reports that they should be shown, and they
+ * describe the zone and instant of the value being formatted.
  */
 package com.beldatra.iview.util.format;
 
@@ -676,26 +677,31 @@
 
     public static String getFormatDateTimeZoneDST(Calendar _calendar)
     {
-        // The zone suffix comes from getZoneOffset, which reads the default zone's current
-        // standard offset rather than _calendar's. ' DST' is appended whenever
-        // ZoneDSTUtil.isShowDST() is true, without checking any DST offset.
+        // The zone suffix is the standard offset of _calendar's own zone at the calendar's
+        // instant. ' DST' is appended only when that instant has a non-zero DST offset and
+        // ZoneDSTUtil.isShowDST() is true, the same rule the int overload applies.
         String time = getFormatDateTime(_calendar);
         if(ZoneDSTUtil.isShowZone())
-            time += getZoneOffset();
-        if(ZoneDSTUtil.isShowDST())
+            time += getZoneOffset(_calendar);
+        if(_calendar.get(Calendar.DST_OFFSET) != 0 && ZoneDSTUtil.isShowDST())
             time += " DST";
         return time;
     }
 
     public static String getZoneOffset()
+    {
+        // Reports the default zone's standard offset at this moment.
+        return getZoneOffset(Calendar.getInstance());
+    }
+
+    private static String getZoneOffset(Calendar calendar)
     {
         // The result starts with a space so it can be appended directly after a formatted
         // date-time.
         StringBuffer buffer = new StringBuffer(" ");
-        Calendar currTime = Calendar.getInstance();
-        // ZONE_OFFSET is the default zone's standard offset in milliseconds at this moment and
-        // excludes daylight saving.
-        long zoneOffset = currTime.get(Calendar.ZONE_OFFSET);
+        // ZONE_OFFSET is the standard offset of the calendar's zone in milliseconds at the
+        // calendar's instant and excludes daylight saving.
+        long zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         if(zoneOffset >= 0L)
             buffer.append('+');
         else
